Cluster titles are cleaned up inconsistently. The large teaser header treats a blank title as no title but shows a padded title such as " Sport " with its spaces. The interaction events and the "more" button get the raw value, even a blank one. A cluster title should be trimmed, and dropped when blank, before anything uses it, so the header, analytics and more button all agree.

Today both `largeClusterTeaserFrom` and `smallClusterTeasersFrom` build the title with `Optional.fromNullable(articleCluster.getTitle())` and pass that raw Optional on. Only the display helpers look at whitespace. `textIsNotEmpty` trims just for its check, and `stringFromOptional` returns the original string untrimmed, as its comment says. The same raw Optional also goes to `teaserEventConverter.clusterInteractionEventFrom` for the large teaser and both small teasers, and to `moreButtonViewStateConverter.convertArticleClusterMoreButton`. Those consumers get whatever the backend sent, including a present but blank title, while the header hides it.

I want the title cleaned once, where it is read from the cluster, and everything downstream to use that value. A private `clusterTitleOf(ArticleCluster)` does this. It trims a non-null title and turns the result into an absent Optional when it is null or empty. Both methods then call it instead of `Optional.fromNullable(articleCluster.getTitle())`. I build the absent case through `Optional.fromNullable` with a null argument, because that is the factory the file already uses. The alternative is to trim inside `stringFromOptional` only. That would fix the padded header but leave the events and the more button with blank or padded titles, and the inconsistency would remain.

Take a title of "  Sport ". Now the header shows "  Sport " and is VISIBLE, and the events and the more button receive Optional.of("  Sport "). After the change the header shows "Sport", still VISIBLE, and the events and the more button receive Optional.of("Sport"). A title of "   " currently gives an empty, GONE header, but the events and the more button still see a present Optional.of("   "). After the change all of them see an absent Optional, and the header stays "" and GONE. A null title behaves as before everywhere. A title with no surrounding whitespace is unaffected.

`visibilityOf` and `textIsNotEmpty` keep working unchanged on the normalised value. Their trim check becomes redundant for cluster titles but is harmless, so I leave the logic alone and only fix comments that would become false. The "returned untrimmed" note on `stringFromOptional` no longer holds for what is displayed. The remark that the text is "never stored trimmed" is also wrong now. The comment above the title in `largeClusterTeaserFrom` needs to mention blank titles and trimming. The caller in the unfiltered index converter still calls `convert` the same way and still gets two items. Only the title strings inside them can differ for padded or blank titles. The event and more-button converters probably handle an absent title already, since null titles reach them as absent today.

A test should cover titles of "  Sport ", "   ", null and "Sport". For each, it should check the header text and visibility on the large cluster item. It should also check that the title Optional given to `clusterInteractionEventFrom` for all three teasers and to `convertArticleClusterMoreButton` is the same trimmed or absent value.

@@ -89,9 +89,9 @@
     }
 
     private LargeArticleClusterTeaserViewState largeClusterTeaserFrom(ArticleCluster articleCluster) {
-        // A null cluster title becomes an absent Optional, and the helpers below treat both absent
-        // and blank titles as no title.
-        final Optional<String> title = Optional.fromNullable(articleCluster.getTitle());
+        // A null or blank cluster title becomes an absent Optional and a present title is trimmed,
+        // so the header and the interaction event see the same value.
+        final Optional<String> title = clusterTitleOf(articleCluster);
         LargeArticleTeaserViewState largeArticleTeaserViewState =
                 largeArticleTeaserViewStateConverter.convert(articleCluster.largeTeaser());
         InteractionEvent event = teaserEventConverter.clusterInteractionEventFrom(articleCluster.largeTeaser(), title);
@@ -112,7 +112,7 @@
         // whole cluster.
         List<TeaserUrl> teaserUrls = getSiblingTeasersUrl(articleCluster);
         final Topic topic = articleCluster.getTopic();
-        final Optional<String> title = Optional.fromNullable(articleCluster.getTitle());
+        final Optional<String> title = clusterTitleOf(articleCluster);
         SmallArticleTeaserViewState leftTeaserViewState =
                 convertSmallTeaserViewState(articleCluster.smallLeftTeaser(), teaserUrls, topic.getName(), title);
         SmallArticleTeaserViewState rightTeaserViewState =
@@ -156,15 +156,25 @@
     }
 
     /**
-     * The string is returned untrimmed, so " Sport " is displayed with its spaces. Absent or blank
-     * titles yield "".
+     * Absent or blank titles yield "". Cluster titles are already trimmed by clusterTitleOf, so
+     * " Sport " is displayed as "Sport".
      */
     private String stringFromOptional(Optional<String> optionalString) {
         return textIsNotEmpty(optionalString) ? optionalString.get() : "";
     }
 
     private boolean textIsNotEmpty(Optional<String> optionalTitle) {
-        // The text is trimmed only for this check and is never stored trimmed.
+        // The trim check still guards values that did not pass through clusterTitleOf.
         return optionalTitle.isPresent() && !optionalTitle.get().trim().isEmpty();
     }
+
+    /**
+     * Normalises the cluster title once for the header, the teaser events and the more button:
+     * null or blank titles become absent, and " Sport " becomes "Sport".
+     */
+    private Optional<String> clusterTitleOf(ArticleCluster articleCluster) {
+        String rawTitle = articleCluster.getTitle();
+        String trimmedTitle = rawTitle == null ? null : rawTitle.trim();
+        return Optional.fromNullable(trimmedTitle == null || trimmedTitle.isEmpty() ? null : trimmedTitle);
+    }
 }
